The file manager's error messages are read from the string resources only once, when the error code enum is first used, and then frozen. If the user changes the app or system language while the app is running, every known code keeps showing text in the old language. The unknown-code fallback already follows the new language, so the same screen can mix two languages. Known codes should produce text in the current language each time they are turned into a message, including the code-plus-text form used in error toasts. The numeric codes must stay exactly as they are.

Today each constant is built with `AppApplication.getInstance().getString(...)` inline, so the text is resolved as part of the enum's static initialization and stored in the `message` field. The class header comment says this outright: later changes to the resources or the language are not picked up. That is the defect. An enum's static initializer runs once per process, so the stored strings reflect whatever configuration was active the first time any constant was touched. Android keeps the process alive across an in-app language switch, and often across a system locale change too, so after such a switch every message from this enum is stale.

The inconsistency shows most clearly in `messageForCode`. For a known code it returns `error.getMessage()`, which is the frozen string. For an unknown code it calls `AppApplication.getInstance().getString(R.string.request_fail_unknow)` at call time, which is current. Suppose the process started in English and the user then switches to another language. Under the present lines, `messageForCode(-4)` still returns the English no-auth text, while `messageForCode(5)` returns the unknown-failure text in the new language. After the fix both come back in the new language, because both are resolved when the call is made.

The fix I want is for each constant to hold what is truly constant, the resource id, and to resolve the text only when it is asked for. Each constant therefore receives an `R.string` id instead of a resolved string. The field becomes an `int messageResId`, and `getMessage()` calls `AppApplication.getInstance().getString(messageResId)`. The resource ids are compile-time constants from `R`, so they are safe to bake into the enum. The text is what varies with configuration.

I considered keeping the string field and refreshing it from a locale-change hook, but enum fields that are mutated from outside are fragile. That approach would also need some component to remember to call the refresh, and the enum has no place to register it. Resolving on demand is simpler, and `messageForCode` already does exactly this for its fallback. The cost is one resource lookup per message. Messages are built only when a reply comes back or a toast is shown, so the cost does not matter.

`toString()` currently concatenates `code + ":" + message`. That reads the field directly, so it has to change to `getMessage()`, or the field would no longer exist. This matters for callers. One search screen formats `FmgrErrorCode.fromCode(errorCode)` straight into a failure message with `String.format`, which goes through `toString()`. That toast then follows the current language too. The shape of the output stays the same: the number, a colon, then the text. I update its comment to say that the text is resolved at the time of the call.

There is a second benefit, which I mention without leaning on it. Because initialization no longer calls into the application instance, touching the enum early, for example comparing against `ECODE_OK.getCode()` as the async operation checker does, no longer depends on the application object being ready. If that call ever happened too early, the static initializer would fail and the enum would be unusable for the rest of the process. This is probably rare, but the new form removes the dependency.

Other behaviour must stay exactly the same. The codes from 0 down to -9, the order of the constants, `fromCode` and its null result for unlisted codes, and `messageForCode`'s fallback are all unchanged. The constructor is an enum constructor and so is implicitly private, which means changing its second parameter from `String` to `int` cannot break anything outside the file. `getMessage()` keeps its name and return type, so callers that pass `messageForCode(response.rtn)` into result callbacks still receive a `String`. The header comment is wrong after the fix and must be rewritten to describe on-demand resolution. The per-constant Javadoc about 0 being the only success value stays true.

A test should pin down several things. `fromCode(-4).getCode()` is -4, `fromCode(-10)` is null, and `messageForCode(-4)` equals the app's current `request_ecode_noauth` string. Then, after the configuration is switched to another locale, both `messageForCode(-4)` and `fromCode(-4).toString()` must reflect the new text, with the latter beginning with "-4:". Under the present lines that second assertion fails. Under the new lines it passes.

@@ -1,8 +1,8 @@
 /*
- * Maps the file manager's integer return codes to user-facing messages. Each message is read from
- * the app's string resources once, when the enum class is first initialized, and stored in the
- * constant. Later changes to the resources or the language are not picked up. Callers usually turn
- * a reply code into text through messageForCode.
+ * Maps the file manager's integer return codes to user-facing messages. Each constant keeps the
+ * string resource id of its message and resolves it against the app's resources every time the
+ * message is asked for, so a change of language is reflected in the returned text. Callers usually
+ * turn a reply code into text through messageForCode.
  */
 package com.welnora.minecloud.device.protocol.fmgr;
 
@@ -13,24 +13,24 @@
     /**
      * Code 0 is the only success value; every failure code is negative, from -1 down to -9.
      */
-    ECODE_OK(0, AppApplication.getInstance().getString(R.string.request_success)),
-    ECODE_FAIL(-1, AppApplication.getInstance().getString(R.string.request_fail)),
-    ECODE_INVALIDPARA(-2,AppApplication.getInstance().getString(R.string.request_ecode_invalidpara)),
-    ECODE_DSTNOTEXIST(-3,AppApplication.getInstance().getString(R.string.request_ecode_dstnotexist)),
-    ECODE_NOAUTH(-4,AppApplication.getInstance().getString(R.string.request_ecode_noauth)),
-    ECODE_INVALIDPATH(-5,AppApplication.getInstance().getString(R.string.request_ecode_invalidpath)),
-    ECODE_NOVOL(-6,AppApplication.getInstance().getString(R.string.request_ecode_novol)),
-    ECODE_DSTEXIST(-7,AppApplication.getInstance().getString(R.string.request_ecode_dstexist)),
-    ECODE_PROCESSING(-8, AppApplication.getInstance().getString(R.string.request_ecode_processing)),
-    ECODE_OCCUPIED(-9, AppApplication.getInstance().getString(R.string.request_fmgr_ecode_occupied));
+    ECODE_OK(0, R.string.request_success),
+    ECODE_FAIL(-1, R.string.request_fail),
+    ECODE_INVALIDPARA(-2, R.string.request_ecode_invalidpara),
+    ECODE_DSTNOTEXIST(-3, R.string.request_ecode_dstnotexist),
+    ECODE_NOAUTH(-4, R.string.request_ecode_noauth),
+    ECODE_INVALIDPATH(-5, R.string.request_ecode_invalidpath),
+    ECODE_NOVOL(-6, R.string.request_ecode_novol),
+    ECODE_DSTEXIST(-7, R.string.request_ecode_dstexist),
+    ECODE_PROCESSING(-8, R.string.request_ecode_processing),
+    ECODE_OCCUPIED(-9, R.string.request_fmgr_ecode_occupied);
 
 
     private int code;
-    private String message;
+    private int messageResId;
 
-    FmgrErrorCode(int code, String message){
+    FmgrErrorCode(int code, int messageResId){
         this.code = code;
-        this.message = message;
+        this.messageResId = messageResId;
     }
 
     /**
@@ -60,13 +60,13 @@
     }
 
     public String getMessage() {
-        return message;
+        return AppApplication.getInstance().getString(messageResId);
     }
 
     @Override
     public String toString() {
-        // Renders as the number, a colon, then the resolved text, for example -1 followed by the
-        // request-fail string.
-        return code + ":" + message;
+        // Renders as the number, a colon, then the text resolved at call time, for example -1
+        // followed by the request-fail string.
+        return code + ":" + getMessage();
     }
 }
